The base wrapping entity silently drops the body on upload. Its writeTo does nothing, so any place that uses it directly for an outgoing body sends an empty body. Nothing is written to the output stream and no listener callback fires, so the record never learns the size.

writeTo should pass the wrapped entity's body through unchanged. As it does, it should count the bytes and keep a bounded copy of the first part. It should report through the existing callbacks on success and on failure, so sends can be observed the same way reads already are through getContent.

Today the base class treats reads and writes very differently. getContent wraps the wrapped entity's stream in an HttpClientInputStream and registers this object as its listener, so reading a response body ends in onStreamFinished, onContentCaptured or onStreamFailed. writeTo, by contrast, has an empty body. The OutputStream it is handed gets nothing, and none of the listener methods is called.

For an entity that stands in for the real one inside the client, that is worse than a missing feature. The body that should have gone on the wire is dropped. The class comment says the request and response subclasses override writeTo, so they probably do not hit this. But the base class is public and not abstract, its constructor is public, and nothing stops it being used directly. When it is, the result is a request with an empty body and no report.

I want the base writeTo to do the obvious thing. It should delegate to wrappedEntity.writeTo and observe the bytes on the way through, mirroring what getContent does for reads. The callbacks it drives already exist with the right shapes. onContentCaptured takes a size and the bytes, onStreamFinished takes a size, and onWriteFailed takes the size reached before the failure. Subclasses that override the callbacks but not writeTo then get reporting for free.

One other approach is possible: build the whole body in memory first, for example by writing into a buffer and then copying it to the real stream. I reject that. It holds the full body in memory no matter how large it is, and it delays every byte until the entity has finished. A pass-through FilterOutputStream is the better fit. It forwards each write to the target immediately, counts what went through, and copies only a bounded prefix into a ByteArrayOutputStream. I cap that prefix at 64 KiB with a private constant. The callback still gets useful content, while a large upload costs a small, fixed amount of memory. The total count stays exact because it is a long, independent of the cap.

I also override write(byte[], int, int) in the counting stream. FilterOutputStream's default turns an array write into single-byte writes, which would be needlessly slow for bodies that are written in chunks. write(byte[]) in FilterOutputStream already routes through the three-argument form, so both paths are counted. I count only after the target write returns. If the underlying stream throws part way through, the reported size is the number of bytes actually accepted, not the number attempted.

The order of events in writeTo needs to be exact. The wrapped entity writes into the counting stream. If that throws an IOException, onWriteFailed is called with the count so far and the same exception is rethrown unchanged, so callers see the failure they see today from a real entity. On success, onContentCaptured gets the count and the captured prefix, then onStreamFinished gets the count. I keep capture before finish because finish is the natural point for a subclass to report the record, and it should have the content by then. The input stream probably follows the same order, but that still has to be checked. I do not close the target stream, since closing stays the caller's job, as it is for any HttpEntity.writeTo.

Two examples make the difference concrete. Take a wrapped entity whose body is the 10 bytes "helloworld". Under the present lines, writeTo leaves the target stream with 0 bytes and calls nothing. Under the new lines, the target receives all 10 bytes, onContentCaptured(10, bytes) is called with a 10-byte copy, and then onStreamFinished(10) is called. Now take a body of 200,000 bytes whose target throws after accepting 4,096. The new code calls onWriteFailed(4096) and rethrows, and neither of the other two callbacks fires. If that same body succeeds, the callback gets a total of 200,000 but only the first 65,536 bytes as the captured copy.

The request and response subclasses override writeTo themselves, so their behaviour does not change unless they call super.writeTo. One thing still has to be checked: if either subclass currently calls super.writeTo and then writes the wrapped entity itself, the body would go out twice. They probably do not call it, since until now it was a no-op. The class comment has to change, because it currently implies the base class leaves writeTo entirely to subclasses. I rewrite it to say the base writeTo streams and reports, and that subclasses override it when they need different timing. Everything else stays as it is: getContent, the metadata getters, consumeContent, and the empty callbacks.

A test should pin down four things. The bytes that reach the target stream must be exactly the wrapped entity's bytes, including across array writes with non-zero offsets. The sequence on success must be capture then finish, with the exact total. On failure, only onWriteFailed must fire, with the count of bytes accepted before the exception, and the exception must be rethrown unchanged. The captured copy must stop at the cap while the reported size keeps counting past it.

@@ -1,12 +1,16 @@
 /*
  * Decorates an Apache HttpEntity so that its body can be observed and reported through an
  * HttpClientRecord. Metadata queries go straight to the wrapped entity. getContent hands out an
- * HttpClientInputStream that calls back into this object when the body ends or fails. The listener
- * callbacks do nothing here; the request and response subclasses override them and writeTo to
- * decide when the record is reported.
+ * HttpClientInputStream that calls back into this object when the body ends or fails. writeTo
+ * passes the wrapped body through a counting stream and reports its size and first bytes through
+ * the same callbacks. The listener callbacks do nothing here; the request and response subclasses
+ * override them, and writeTo when they need different timing, to decide when the record is
+ * reported.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,13 +26,27 @@
     protected HttpClientRecord record;
     protected final HttpEntity wrappedEntity;
 
+    /**
+     * Upper bound on how many leading body bytes writeTo keeps for onContentCaptured.
+     */
+    private static final int MAX_CAPTURED_BYTES = 64 * 1024;
+
     public HttpClientHttpEntity(final HttpEntity paramHttpEntity, final HttpClientRecord record) {
         this.wrappedEntity = paramHttpEntity;
         this.record = record;
     }
 
     public void writeTo(OutputStream ous) throws IOException {
-
+        // The body goes to ous unchanged; the counting stream only observes it on the way through.
+        CountingOutputStream countingStream = new CountingOutputStream(ous);
+        try {
+            wrappedEntity.writeTo(countingStream);
+        } catch (IOException ioException) {
+            onWriteFailed(countingStream.getCount());
+            throw ioException;
+        }
+        onContentCaptured(countingStream.getCount(), countingStream.getCaptured());
+        onStreamFinished(countingStream.getCount());
     }
 
     public boolean isRepeatable() {
@@ -88,4 +106,44 @@
 
     public void onWriteFailed(long sz) {
     }
+
+    /**
+     * Forwards every byte to the target stream, counting the bytes it accepted and keeping a copy
+     * of the first MAX_CAPTURED_BYTES of them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+            if (captured.size() < MAX_CAPTURED_BYTES) {
+                captured.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+            int room = MAX_CAPTURED_BYTES - captured.size();
+            if (room > 0) {
+                captured.write(b, off, Math.min(room, len));
+            }
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        byte[] getCaptured() {
+            return captured.toByteArray();
+        }
+    }
 }
